The popup for changing a lead's close date lets the user tap Save as soon as it opens, before any date has been picked. At that point the date field holds only whatever text the layout gives it, and saving goes ahead with that text as if it were a choice.

Save should be unavailable, and look unavailable, until a date has been picked in the popup. Once the field holds a date, Save should work as it does today, and if the field is ever emptied, Save should become unavailable again. This keeps a stray tap from saving a close date nobody chose.

The popup looks up three things that matter here: `saveBtn`, the close icon, and the date text, which sits in the `toDateTxt` holder. `saveBtn` gets a `SaveCloseDateClickListener` that receives this listener, `toDateTxt` and the context. Nothing around that registration asks whether a date has been picked, so the button is live for as long as the popup is open. The cause is simply that the popup has no notion of "no date yet".

`SaveCloseDateClickListener` takes the click listener as its `parent`, so it works on the row behind the popup. It may do some validation of its own, which still has to be checked. Even if it does, a button that can be pressed when there is nothing to save is misleading, and the popup is the right place to prevent that because it owns both the button and the date text.

Take a user who opens the popup and taps Save at once, and suppose the layout gives the date text the value "Select date". Under the present lines the tap reaches `SaveCloseDateClickListener` with a `toDateTxt` whose text is "Select date". Under the new lines `saveBtn.isEnabled` is false and its alpha is 0.4 from the moment the views are looked up, so Android delivers no click and the save listener does not run.

Now suppose the user picks a date and the date text becomes "2024-03-15". `afterTextChanged` receives that text, `isNullOrBlank()` is false, and `setSaveEnabled` sets `isEnabled` to true and the alpha to 1. The next tap on Save reaches the same save listener with the same arguments as today. If the text is later set to an empty string, the same check disables the button again.

I considered comparing the date text with the value it had when the popup opened. That fails if the layout carries a sample date and the user happens to pick exactly that day, because the text would look unchanged. Android notifies a `TextWatcher` on every `setText` call, even when the new value equals the old one, so reacting to the event avoids the problem. It also means I need to know neither the placeholder nor the date format. I attach the watcher right after the view is found, so the layout's own text never counts as a pick.

Another option is to leave Save enabled and show a message when it is tapped too early. That needs a wrapper around the save listener and new wording for the user, and it still invites a tap that cannot succeed. Disabling the button uses the platform's own mechanism and leaves the save listener's constructor alone. I also dim the button, because a custom background may have no disabled state and the button would then look pressable while ignoring taps. Full opacity is restored as 1, which assumes that the layout does not set a different alpha on the button.

The approach depends on `DateTextClickListener` writing the picked date into the `TextView` held by `toDateTxt`, and doing so only once the user confirms. The shared holder makes that very probable, but it is worth checking: if the listener wrote some text as soon as the picker opened, Save would be enabled too early. Cancelling the picker should leave the text alone, so Save keeps whatever state it had. Each time the popup opens, the views are looked up anew, so a date picked in an earlier popup does not carry over.

The rest is small. The watcher and the helper that switches the button are private, so the class offers nothing new to other code, and `holder` and `modelEducation` remain reachable for the save listener. The watcher is an inner class so that it can call the helper, which keeps the enabled flag and the alpha in one place. The comment at the top of the file should mention the new rule, since it describes how the popup behaves.

A test should open the popup and assert that Save is disabled and that `performClick` is not used as evidence, because a direct `performClick` can invoke the listener even on a disabled button. It should then set a date on the date text and assert that Save is enabled with an alpha of 1. Two more cases are worth pinning down: setting the very text that the view opened with must enable Save, and setting an empty or blank text afterwards must disable it again.

@@ -2,11 +2,15 @@
  * Opens a popup for changing a lead's close date when its view is clicked. The popup's date text
  * is wrapped in a Ref.ObjectRef, so the date text listener and the save listener work on the same
  * TextView. Saving reaches the row through this listener's holder and modelEducation.
+ * The save button stays disabled until a date has been picked, so the text that the layout gives
+ * the date field is never saved as a close date.
  */
 package com.quarivik.coreldr.Adapter
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -17,6 +21,9 @@
 import com.quarivik.coreldr.R
 import java.util.Calendar
 import kotlin.jvm.internal.Ref
+
+// Opacity of the save button while there is no date to save
+private const val DISABLED_SAVE_ALPHA = 0.4f
 
 class CloseDateClickListener(
     val holder:AdapterEducationLead.ViewHolder,
@@ -42,6 +49,13 @@
         // Shared with the date picker and save listeners
         val toDateTxt = Ref.ObjectRef<TextView>()
         toDateTxt.element = dialog.findViewById<View>(R.id.toDateTxtId) as TextView
+
+        // No date is picked when the popup opens. The watcher is attached after the layout has set
+        // its own text, so only text that is set from here on enables the save button.
+        setSaveEnabled(saveBtn, false)
+        toDateTxt.element.addTextChangedListener(
+            PickedDateWatcher(saveBtn)
+        )
 
         // Today's date is passed to the date text's listener. The month is zero-based, as Calendar
         // gives it, so January is 0.
@@ -79,4 +93,32 @@
         )
 
     }
+
+    // The button is dimmed as well as disabled, because its background may have no disabled look.
+    private fun setSaveEnabled(saveBtn: Button, enabled: Boolean) {
+        saveBtn.isEnabled = enabled
+        saveBtn.alpha = if (enabled) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    /*
+     * Enables the save button once the date text is set, and disables it again if the text becomes
+     * blank. It reacts to the text being set rather than comparing it with the opening text, so
+     * picking a date that equals the layout's text counts as well.
+     */
+    private inner class PickedDateWatcher(
+        private val saveBtn: Button,
+    ) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setSaveEnabled(saveBtn, !s.isNullOrBlank())
+        }
+    }
 }
